When an image on a listing has no uuid, creating the listing leaves that image out of the request, and updating a listing sends it without a name. In both cases a successful call then deletes the local file, so the photo can be lost without the app knowing.

Let callers of both operations optionally ask which non-deleted images had no uuid. For updates, images that already have a server image id do not count. When a caller asks, the local files of those images must survive the cleanup. Callers that do not ask, and the requests themselves, must be unaffected.

The weakness sits between two steps that do not know about each other. When postListing builds its image entries, an image whose uuid is null or empty hits a bare continue and never enters the request. Later, when the call has succeeded, the cleanup passes the whole adInfo.imagesList to the delete methods, and that list still contains the image that was left out.

postUpdateAdRequest has the same problem in a slightly different form. A new image without a uuid is still sent, but the "name" entry is omitted because of the TextUtils.isEmpty check on getUuid. The server therefore gets an entry that does not say which image it refers to. After success, the local file goes the same way as all the others.

The uuid is probably assigned when the image file itself is uploaded, so a missing uuid most likely means that this upload failed or has not finished. In that situation the local file may be the only copy the app has. Deleting it is the wrong default for a caller that would like to retry, but at present such a caller has no way to find out.

Here is a concrete create call. Image A has uuid "a1" and pathLocal "/data/a.jpg", image B has a null uuid and pathLocal "/data/b.jpg", and the ad's local id stays 0. Today only A is sent, and after success deleteImagesLocally removes both files. The KDoc says that the returned ad carries the server images, so B is probably gone from the ad as well.

I want the caller to be able to pass a mutable list that the method fills. With such a list, the same call still sends only A and still deletes "/data/a.jpg". The list then holds B, and "/data/b.jpg" stays on disk. Without a list, the set of paths to keep is empty, and both files are deleted exactly as they are now.

I considered a callback instead of a list. It would have to run either inside the try block, where an exception thrown by the caller's code would mark an already uploaded ad as FAILED, or after it, with an extra flag to record success. A list avoids both problems. It also suits these methods, because they already report their results by changing an object that the caller passed in.

Keeping the files for every caller would be simpler still, but it would leave files behind that nobody knows about. Whoever receives the list knows which files remain and can retry or delete them. A caller that does not ask has no such knowledge, so for that caller the current cleanup is the better outcome. This is why the behaviour depends on the argument being supplied.

The new pendingImages parameter goes last in both signatures and defaults to null. The view model that calls postListing and postUpdateAdRequest therefore compiles unchanged and gets the same results. Both methods clear the list at the very start, so a list reused for a retry does not keep images from the previous attempt.

For updates I have to be careful about what counts as pending. An image that has an image id but an empty uuid already exists on the server and is skipped before the name is set, so it is not at risk in the same way. Only new images reach the point where the name is decided without a uuid. Adding an else branch there records exactly those images, and the nameless entry still goes out, so the request body does not change.

As an update example, take a new image with an empty uuid and pathLocal "/data/c.jpg". Today its entry has is_main_image and order but no name, and the file is deleted after success. With a list supplied, the entry is identical, the list contains the image, and "/data/c.jpg" survives. The update cleanup has a final unconditional deleteImagesLocally call after the id-based branch. That call needs the same exclusion, or it would delete the file that the branch had just spared.

The exclusion itself belongs in the delete methods. deleteImages and deleteImagesLocally both contain the same loop over pathLocal, and both would need the same check. I let deleteImages hand its looked-up records to deleteImagesLocally, so that the rule exists once. The File.delete call and the log line are the same in both loops, so this does not alter what is deleted or logged when there is nothing to keep. Both methods are public, so keepPaths is optional there too, and JvmOverloads preserves the existing signatures for any Java code that uses them.

I compare paths rather than Images objects because the id-based branch works on stored records, which need not be the same instances as those in adInfo.imagesList. A path comparison also gives the safe answer when two images share one file and only one of them has a uuid: the file stays. The limit is that the two strings must be equal, so a record that spells the same location differently would not be protected. The image records are still deleted as before, which means that the caller's list is what holds the path of a kept file.

The list is filled while the request is being built, so it also holds the pending images when the server then rejects the call. The one difference between the methods is the offline case. postUpdateAdRequest checks connectivity before it builds anything, so its list is empty there, whereas postListing has already built the request and filled the list. I state this in the KDoc, because a caller could otherwise read an empty list as meaning that every image has a uuid.

Tests should pin down the create example with and without a list, checking both the files on disk and the captured request. For updates, they should cover a new image without a uuid, an existing image with an image id and an empty uuid, which must not be reported, and an image marked deleted, which must not be reported either. A further case should pass a list that already has content and check that it is emptied, including on an offline update. Finally, calling deleteImagesLocally with one of two paths in keepPaths should remove only the other file.

@@ -4,7 +4,8 @@
  * connectivity, flatten an AdInfo into a nested map of the form {"user_id": ..., "listing":
  * {...}}, call LegionApiService, and record the outcome on the same AdInfo through setApiStatus or
  * setQueueStatus. After a successful call they resolve a local id and delete local image files or
- * records. Failures never propagate: each one becomes a user-facing message stored on the AdInfo
+ * records. A caller can ask for the images that had no uuid to send, and the local files of those
+ * images are then kept. Failures never propagate: each one becomes a user-facing message stored on the AdInfo
  * or in a Resource. The connectivity helper and application context come from the
  * PropertyUploadRepository base class.
  */
@@ -96,38 +97,58 @@
     }
 
     /**
+     * Collects the local paths of the given images, for use as keepPaths in the delete methods
+     * below. A null list means that the caller did not ask for pending images; it gives an empty
+     * set, so no file is kept. Images without a local path add nothing.
+     */
+    private fun getLocalPaths(imagesList: List<Images>?): Set<String> {
+        val paths = HashSet<String>()
+        if (imagesList != null) {
+            for (images in imagesList) {
+                val path = images.pathLocal
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
      * A non-empty local id selects the id-based path: delete the files of the images looked up for
      * that id, then the image records themselves. An empty or null id falls back to deleting the
-     * files named in the given list.
+     * files named in the given list. Files whose path is in keepPaths stay on disk in both cases,
+     * but the image records are deleted regardless.
      */
-    fun deleteImages(propertyIdLocal: String, imagesList: List<Images>) {
+    @JvmOverloads
+    fun deleteImages(
+        propertyIdLocal: String,
+        imagesList: List<Images>,
+        keepPaths: Set<String> = emptySet()
+    ) {
         if (!StringUtils.isNullOrEmpty(propertyIdLocal)) {
-            // Only images with a non-null pathLocal are touched. The result of File.delete() is
-            // logged rather than checked, so a missing file does not stop the loop.
-            for (images in getImagesListByPropertyId(propertyIdLocal)) {
-                val path = images.pathLocal
-                if (path != null) {
-                    val file = File(path)
-                    val deleted = file.delete()
-                    Logger.e("deletedImages", "$deleted: $path")
-                }
-            }
+            deleteImagesLocally(getImagesListByPropertyId(propertyIdLocal), keepPaths)
             // The image records are deleted only after their files, because the file paths come
             // from those records.
             deleteImageBypropertyId(propertyIdLocal)
         } else {
-            deleteImagesLocally(imagesList)
+            deleteImagesLocally(imagesList, keepPaths)
         }
     }
 
     /**
-     * Deletes the file at each non-null pathLocal in the list and logs whether it was removed. The
-     * list itself is left unchanged.
+     * Deletes the file at each non-null pathLocal in the list, except the paths in keepPaths, and
+     * logs whether it was removed. The list itself is left unchanged.
      */
-    fun deleteImagesLocally(imagesList: List<Images>) {
+    @JvmOverloads
+    fun deleteImagesLocally(imagesList: List<Images>, keepPaths: Set<String> = emptySet()) {
+        // The result of File.delete() is logged rather than checked, so a missing file does not
+        // stop the loop.
         for (images in imagesList) {
             val path = images.pathLocal
-            if (path != null) {
+            // Paths are compared instead of Images objects, because stored records need not be the
+            // same instances as the images held by the ad.
+            if (path != null && !keepPaths.contains(path)) {
                 val file = File(path)
                 val deleted = file.delete()
                 Logger.e("deletedImages", "$deleted: $path")
@@ -177,13 +198,20 @@
      * Creates a new listing from adInfo and returns the same instance, updated with its upload
      * status, server property id, server images and status. The two Boolean flags become the 1/0
      * values of posted_on_zameen and posted_on_olx.
+     *
+     * If pendingImages is given, it is emptied and then filled with the images that are not marked
+     * deleted but were left out of the request because they have no uuid. The local files of these
+     * images are kept after a successful upload, and the caller becomes responsible for them. The
+     * list is filled while the request is built, so it is also valid when the call fails.
      */
     suspend fun postListing(
         adInfo: AdInfo,
         userId: String?,
         zameenMultiSelectedFlag: Boolean,
-        olxMutliSelected: Boolean
+        olxMutliSelected: Boolean,
+        pendingImages: MutableList<Images>? = null
     ): AdInfo {
+        pendingImages?.clear()
         val mainRequestParams: HashMap<String?, Any?> = HashMap()
         mainRequestParams["user_id"] = userId
 
@@ -277,9 +305,11 @@
                 val param = HashMap<String, Any>()
                 try {
                     // Images marked deleted are not sent. Images without a uuid are also skipped,
-                    // since the uuid is what the server receives as the image "name".
+                    // since the uuid is what the server receives as the image "name", but they are
+                    // reported through pendingImages when the caller asked for them.
                     if (!image.getDeletedStatus().equals(ImageDeletedStatusEnum.DELETED.value)) {
                         if (image.uuid.isNullOrEmpty()) {
+                            pendingImages?.add(image)
                             continue
                         }
                         param["name"] = image.uuid
@@ -392,15 +422,17 @@
 
                 // With a positive local id, the stored images and the local property are deleted.
                 // With 0 or a negative id, only the files in the in-memory list are removed. A
-                // null id skips both.
+                // null id skips both. The files of images reported as pending are kept, because
+                // the server has not received those images.
+                val keepPaths = getLocalPaths(pendingImages)
                 if (adLocal != null) {
                     if(adLocal > 0) {
                         if(adInfo.imagesList!=null)
-                            deleteImages(adInfo.id.toString(), adInfo.imagesList!!)
+                            deleteImages(adInfo.id.toString(), adInfo.imagesList!!, keepPaths)
                         deletePropertyLocal(adInfo)
                     }else{
                         if(adInfo.imagesList!=null)
-                            deleteImagesLocally(adInfo.imagesList!!)
+                            deleteImagesLocally(adInfo.imagesList!!, keepPaths)
                     }
                 }
 
@@ -467,13 +499,21 @@
      * Sends the edited listing to updateListing under the ad's property id and returns the same
      * adInfo with its outcome recorded. featureList holds the listing's previously saved features;
      * it lets kept features carry their server ids and lets removed ones be sent for deletion.
+     *
+     * If pendingImages is given, it is emptied and then filled with the new images that are sent
+     * without a name because they have no uuid. Images that already have a server image id are
+     * never reported. The local files of the reported images are kept after a successful update,
+     * and the caller becomes responsible for them. An offline call builds no request, so it leaves
+     * the list empty.
      */
     suspend fun postUpdateAdRequest(
         context: Context,
         adInfo: AdInfo,
         userId: String?,
-        featureList: ArrayList<Features>?
+        featureList: ArrayList<Features>?,
+        pendingImages: MutableList<Images>? = null
     ): AdInfo {
+        pendingImages?.clear()
         var message = ""
 
         // Unlike postListing, the connectivity check happens before anything is built, so an
@@ -635,9 +675,13 @@
                             }
                         }
                         // A new image, which has no image id, is sent even without a uuid, in
-                        // which case it carries no name.
-                        if (!TextUtils.isEmpty(image.getUuid()))
+                        // which case it carries no name and is reported through pendingImages.
+                        // Existing images without a uuid were already skipped above.
+                        if (!TextUtils.isEmpty(image.getUuid())) {
                             param["name"] = image.getUuid()
+                        } else {
+                            pendingImages?.add(image)
+                        }
                         param["is_main_image"] = image.isMain
                         param["order"] = images.indexOf(image)
 
@@ -742,17 +786,19 @@
             }
             // Same local cleanup rules as postListing. After them, the in-memory image files are
             // deleted again unconditionally, and adInfo.imagesList must be non-null because no
-            // null check is made here.
+            // null check is made here. Every deletion spares the files of images reported as
+            // pending.
+            val keepPaths = getLocalPaths(pendingImages)
             if(adLocal!=null){
                 if(adLocal > 0 ) {
-                    deleteImages(adInfo.id.toString(), adInfo.imagesList)
+                    deleteImages(adInfo.id.toString(), adInfo.imagesList, keepPaths)
                     deletePropertyLocal(adInfo)
                 }else{
-                    deleteImagesLocally(adInfo.imagesList)
-                }
-            }
-
-            deleteImagesLocally(adInfo.imagesList)
+                    deleteImagesLocally(adInfo.imagesList, keepPaths)
+                }
+            }
+
+            deleteImagesLocally(adInfo.imagesList, keepPaths)
 
         } catch (e: HttpException) {
             message = Constants.syncFailureMessageHandling(context, e.message)
